The gout evaluation page always opens on the monthly tab. Someone reading the history tab is thrown back to the monthly one whenever the system recreates the activity, and other screens have no way to send the user straight to history. Keep the selected tab across recreation, and let callers build a launch intent with `MainGoutEvaluate.createIntent(context, tab)`, passing `TAB_MOUTH` or `TAB_HISTORY`. The requested tab should be honoured both on a fresh start and when the page is already running. Intents that name no tab, or an unknown one, must behave as they do now.

The choice of tab currently lives in exactly one place, the click handler. The `eva_mouth` and `eva_history` cases each call `highlightTab` and `showFragment`, and nothing records which of the two ran last in a form that outlives the activity. `initSubViews` takes no argument and ends with an unconditional `showFragment(mouthFragment)`, so every new instance starts on the monthly tab, whatever the user was looking at before.

The saved state offers no help. `onSaveInstanceState` has only a comment in its body and deliberately skips super, so the bundle gets nothing from this class. When the system destroys the activity in the background and builds it again, or rebuilds it for a configuration change that the manifest does not exclude, the new instance cannot know that history was on show.

Other screens have the same gap from the outside. `onNewIntent` passes the intent to super and refetches the main page info, but never looks inside the intent, and `onCreate` does not read the launch intent either. A reminder that wants to land on history can only open the page and leave the user to tap the second tab.

These are one problem: the selected tab is not a value anyone can hold. I want it to be a small number that can be written to a bundle, carried in an intent and turned back into a view and a fragment. So I introduce `TAB_MOUTH` as 0 and `TAB_HISTORY` as 1, a `TabEntry` that ties a number to its `TextView` and `Fragment`, and a single `selectTab` that colours the tab, shows the fragment and remembers the number. Clicks, startup and new intents all go through it.

The tempting alternative is to call super in `onSaveInstanceState` and let the fragment manager restore whatever was showing. That does not work with the present setup, because `initSubViews` constructs both fragments afresh every time. The restored copies would sit in the container beside the new ones, and I would have to add tags and lookups to reconcile them. Leaving super uncalled and writing one integer of our own keeps the existing decision intact and is much easier to reason about.

I also considered saving the view id of the selected tab, since `highlightTab` already matches on ids. Resource ids are generated at build time, though, so they make poor values to keep in a bundle or to publish to callers. Explicit constants are steadier. `highlightTab` can keep matching on ids internally; it only needs to walk the entries instead of the old list of text views.

There is one trap in starting on history. The simplest approach would be to show only the requested fragment at startup, but then the monthly fragment would not be attached when the first main page reply arrives. The reply handler probably pushes its data into that fragment no matter which tab is visible, and the fragment probably needs its views by then. So `initSubViews` still calls `showFragment(mouthFragment)` first and only then calls `selectTab(startTab)`. With history requested, the monthly fragment is added and then hidden, which is the same sequence a user produces today by opening the page and tapping history.

Precedence matters when both sources exist. On recreation the activity still has its original launch intent, perhaps one asking for history, while the user may since have moved to the monthly tab. The saved value therefore has to win over the intent. `resolveStartTab` reads the intent's tab with `TAB_MOUTH` as its default and uses that only as the fallback for the bundle lookup, so a missing bundle or a missing key falls through cleanly.

For a running instance the fallback must differ. Here an intent without a tab should leave the current one alone, so `onNewIntent` uses `TAB_NONE`, which is -1, as the default, and `selectTab` ignores any number that has no entry. The selection happens after `super.onNewIntent(intent)`, because the fragment manager probably refuses commits after a stop until super has told it the activity is active again. The refetch with the progress dialog follows as before.

Take a user on history when the activity is recreated. Under the present lines the bundle contains nothing from this class, `initSubViews()` runs and the monthly fragment is shown. Under the new lines `selectedTab` is 1, the bundle holds 1 under `STATE_SELECTED_TAB`, `resolveStartTab` returns 1, and the page comes back with `eva_history` in white on deep green and the history fragment in front.

Now take an intent from `createIntent(context, 7)`. On a fresh start `resolveStartTab` returns 7, the monthly fragment is added, `selectTab(7)` finds no entry and returns, and the user sees the monthly tab with `selectedTab` still 0. Delivered to a running page that is on history, the same intent leaves history showing and refetches. I prefer that to an exception, since a wrong extra should not cost the user the page.

One small difference on an ordinary start is that `selectTab(TAB_MOUTH)` now colours the tabs in code, whereas before only a click did that. The layout probably already gives the monthly tab the same look, and a click applies exactly these colours anyway, but it is worth a glance on a device. `showFragment` gets the fragment that is already current in that case, so I expect no second transaction.

The fields I drop, `mouthTab`, `historyTab`, `tabViews` and `historyFragment`, are all private, so no other class can depend on them. The listener classes that hold this activity, such as the one that calls `playAlertAnimation(false)`, are unaffected. `mouthFragment` stays as a field because code beyond the tabs has reason to reach it. Any existing caller that starts the page with a plain intent gets the monthly tab as it does today.

A test should pin down the combinations rather than the colours alone: a plain launch shows monthly; a launch with `TAB_HISTORY` shows history and still has the monthly fragment added; recreation on history returns to history; recreation on monthly after a history launch returns to monthly. For a running page, an intent with a tab switches to it, while one without a tab, or with an unknown number, does not. It is also worth loading data after a history launch and then tapping the monthly tab, to confirm that it is filled in.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +47,34 @@
 public class MainGoutEvaluate extends BaseActivity implements View.OnClickListener, GoutEvaMouthFragment.OnMainPageNetCallListener {
 
     /**
+     * Tab numbers accepted by createIntent; they are also what the saved instance state holds.
+     */
+    public static final int TAB_MOUTH = 0;
+    public static final int TAB_HISTORY = 1;
+
+    // 没有指定tab
+    private static final int TAB_NONE = -1;
+
+    // Intent参数：要打开的tab
+    private static final String EXTRA_TAB = "extra_tab";
+
+    // 保存实例状态的key：当前选中的tab
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab, or switches to it when the intent
+     * reaches a running instance.
+     *
+     * @param tab TAB_MOUTH or TAB_HISTORY; any other value is ignored by the page
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainGoutEvaluate.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+
+    /**
      * Three banner views swapped by playAlertAnimation; clicking modifyView or notifyView opens
      * GoutBaseInformation.
      */
@@ -53,13 +82,13 @@
     TextView modifyView;
     TextView notifyView;
 
-    private TextView mouthTab;
-    private TextView historyTab;
-
-    /**
-     * The tab views highlightTab walks, filled in initSubViews in mouth then history order.
-     */
-    private List<TextView> tabViews;
+    /**
+     * The tabs findTab and highlightTab walk, filled in initSubViews in mouth then history order.
+     */
+    private final List<TabEntry> tabs = new ArrayList<>();
+
+    // 当前选中的tab
+    private int selectedTab = TAB_MOUTH;
 
     /**
      * Fragment now shown in R.id.container; null until the first showFragment call in
@@ -68,11 +97,11 @@
     private Fragment currentFragment;
 
     /**
-     * Both fragments are created once in initSubViews and kept for the activity's life;
+     * Both fragments are created once in initSubViews and kept in tabs for the activity's life;
      * showFragment hides rather than removes them, so each keeps its views across tab switches.
+     * The monthly one has its own field because main page data is pushed into it.
      */
     private GoutEvaMouthFragment mouthFragment;
-    private GoutEvaMouthHistoryFragment historyFragment;
 
     // 设置菜单的PopupWindow
     PopupWindow settingPopup;
@@ -103,16 +132,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gout_main);
         initBaseViews();
-        initSubViews();
+        initSubViews(resolveStartTab(savedInstanceState));
     }
 
     /**
      * super is not called, so nothing from the base classes, including the fragment manager, is
-     * written into outState.
+     * written into outState: initSubViews creates new fragments each time, and restored ones would
+     * end up beside them. Only the selected tab is kept.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // 不保存实例状态
+        // 只保存当前选中的tab
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -126,12 +157,14 @@
     }
 
     /**
-     * A new intent delivered to this running instance refetches with the progress dialog, whatever
-     * initialLoad holds.
+     * A new intent delivered to this running instance switches to the tab it names, if any, and
+     * refetches with the progress dialog, whatever initialLoad holds.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without a tab in the intent TAB_NONE matches no entry, so the current tab stays.
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
         requestMainPageInfo(true);
     }
 
@@ -228,32 +261,70 @@
         }
     }
 
-    private void initSubViews() {
-        // tabViews must be filled before any highlightTab call.
-        tabViews = new ArrayList<>();
+    private void initSubViews(int startTab) {
         tipView = (TextView) findViewById(R.id.base_tip);
         modifyView = (TextView) findViewById(R.id.base_modify);
         notifyView = (TextView) findViewById(R.id.base_notify);
-        mouthTab = (TextView) findViewById(R.id.eva_mouth);
-        historyTab = (TextView) findViewById(R.id.eva_history);
-        tabViews.add(mouthTab);
-        tabViews.add(historyTab);
 
         modifyView.setOnClickListener(this);
         notifyView.setOnClickListener(this);
-        mouthTab.setOnClickListener(this);
-        historyTab.setOnClickListener(this);
-
+
+        // Both tabs must be registered before any selectTab call.
         mouthFragment = new GoutEvaMouthFragment();
-        historyFragment = new GoutEvaMouthHistoryFragment();
+        addTab(TAB_MOUTH, R.id.eva_mouth, mouthFragment);
+        addTab(TAB_HISTORY, R.id.eva_history, new GoutEvaMouthHistoryFragment());
 
         // The popup is built here so it exists before any click can reach the settings case in
         // onClick.
         initPopupWindow();
 
-        // The monthly tab is shown first; with currentFragment still null this simply adds it to
+        // The monthly fragment is added whatever the start tab is, so that it has its views when
+        // the main page info arrives; with currentFragment still null this simply adds it to
         // R.id.container.
         showFragment(mouthFragment);
+        selectTab(startTab);
+    }
+
+    /**
+     * Tab to open with: the one saved before a recreation, else the one the launch intent names,
+     * else the monthly tab. The saved one wins because the user may have switched since launch.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MOUTH);
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        }
+        return requestedTab;
+    }
+
+    private void addTab(int tab, int viewId, Fragment fragment) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setOnClickListener(this);
+        tabs.add(new TabEntry(tab, view, fragment));
+    }
+
+    private TabEntry findTab(int tab) {
+        for (TabEntry entry : tabs) {
+            if (entry.tab == tab) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换到指定的tab，未知的tab不做处理
+     *
+     * @param tab TAB_MOUTH 或 TAB_HISTORY
+     */
+    private void selectTab(int tab) {
+        TabEntry entry = findTab(tab);
+        if (entry == null) {
+            return;
+        }
+        highlightTab(entry.view);
+        showFragment(entry.fragment);
+        selectedTab = tab;
     }
 
     private void initPopupWindow() {
@@ -275,12 +346,13 @@
     /**
      * 设置TAB的颜色
      *
-     * @param tab 被点击的tab
+     * @param tab 被选中的tab
      */
     private void highlightTab(View tab) {
-        // Matching is by id: clicking eva_history gives historyTab white text on deep green and
-        // mouthTab black text on white.
-        for (TextView view : tabViews) {
+        // Matching is by id: selecting eva_history gives it white text on deep green and
+        // eva_mouth black text on white.
+        for (TabEntry entry : tabs) {
+            TextView view = entry.view;
             if (view.getId() == tab.getId()) {
                 view.setTextColor(ContextCompat.getColor(this, R.color.text_color_white));
                 view.setBackgroundColor(ContextCompat.getColor(this, R.color.color_deep_green));
@@ -321,13 +393,11 @@
                 break;
 
             case R.id.eva_mouth:
-                highlightTab(v);
-                showFragment(mouthFragment);
+                selectTab(TAB_MOUTH);
                 break;
 
             case R.id.eva_history:
-                highlightTab(v);
-                showFragment(historyFragment);
+                selectTab(TAB_HISTORY);
                 break;
 
             // 右上角设置按钮
@@ -468,4 +538,19 @@
         requestMainPageInfo(false);
         initialLoad = true;
     }
+
+    /**
+     * One tab: its number, the view that is clicked and coloured, and the fragment it shows.
+     */
+    private static final class TabEntry {
+        final int tab;
+        final TextView view;
+        final Fragment fragment;
+
+        TabEntry(int tab, TextView view, Fragment fragment) {
+            this.tab = tab;
+            this.view = view;
+            this.fragment = fragment;
+        }
+    }
 }
